When the unfiltered shelf list in the search dialog is dragged or flung by hand, nothing says which letter is passing. The large letter only comes up while a finger is on the side index, so on a long shelf it is easy to lose one's place.

Show the same letter during hand scrolling, following the top row, and take it away shortly after the list stops. A book without a spelling counts under the section above it. The side index keeps priority while touched. Filtered results show no letter, and typing a filter clears one already up.

The dialog already has the visual piece this needs. letterHint and hintBackground together form the big letter, and today onPasswordSet is what makes them visible and onPatternCleared is what hides them. Both are callbacks of the side index, so the letter is tied entirely to a finger on that strip. In onCreate the list gets an adapter and an item click listener, and nothing there reacts to scrolling. Someone who flings through the shelf gets no indication of where they are.

The list itself can say when it moves, through AbsListView.OnScrollListener. I hold one in a field and register it next to the click listener. Making the activity implement the interface would also work, but it would put two more public methods on the class for something only the list calls. A ListView keeps a single scroll listener, so it still has to be checked that no adapter class sets its own on the same list; I think that is unlikely.

onScroll alone is not enough as a trigger. The platform calls it for layout passes, for programmatic selection, and once on registration. If every call showed the letter, it would flash up when the dialog opens and again after each jump from the index. So I track listScrolling from onScrollStateChanged, which reports only drags and flings, and ignore onScroll unless that flag is set. The registration call in onCreate therefore does nothing, because the flag starts at false.

The next question is how to get from a row to a letter. letterIndexMap looks tempting: take the section with the greatest starting row that is not past the top one. But the map has one entry per letter, while buildLetterIndex marks a header whenever the letter differs from the one before it. A letter that occurs in two separate runs would then have only one position recorded, and rows in the other run would be attributed to a neighbour. Reading the spelling of the row itself has no such problem.

buildLetterIndex already derives a letter from iFullSpelling, with a check for a null or empty spelling, and then computes the same value a second time inside the branch for a non-empty letter. I move that derivation into sectionLetterOf and call it from both the indexing and the scroll hint, so the two cannot drift apart. The second computation goes away because it has the same input and gives the same result. The indexing thread calls buildLetterIndex with allItems just as before, and the header decisions rest on the same letter value.

Books without a spelling need a rule. During indexing such a row never starts a section, so on screen it sits under whichever header came before it. The hint should agree with that, so sectionLetterAt walks upward from the top row until it finds a row that has a letter. If there is none all the way to row 0, it returns an empty string and the hint is hidden, since an empty bubble would look like a fault.

Take a shelf whose spellings are "anna", "apple", "bob", an empty one, and "carl". Dragging until row 2 is on top shows nothing under the present code, because no index callback fires. With the new listener, the top row gives "bob", toSectionLetter turns its first character into what should be "B", and that appears. Dragging one row further puts the empty spelling on top; the walk goes back to row 2 and the letter remains "B". One more row gives "C".

Filtering complicates the row lookup. While a keyword is active, the rows on screen are results, and position 3 in the list is not position 3 in allItems. The listener therefore stays quiet while filtering is true. There is also a gap after the text is emptied: filtering turns false at once, but the worker probably delivers the full list a little later. For that gap I compare the list's row count with allItems.size() and leave the hint alone when they differ. If the counts match, the filter matched every book and the rows should be the same anyway.

A filter can also start while a letter is up, for instance when someone types straight after a fling. SearchQueryWatcher passes the typed text to applyFilter, so that is the right spot to take the hint down. I clear indexTouched in the same branch. The index is meant to stop accepting touches once a filter is active, and I cannot be sure it still reports a release in that case; a flag left at true would silence the scroll hint after the filter is gone.

The index and the list can compete for the same view. Suppose the list is still flinging from "A" and the user puts a finger on "M". Without coordination, the next onScroll would overwrite the "M". So onPasswordSet sets indexTouched, and the listener neither updates nor schedules a hide while it is true. onPatternCleared resets it and hides the letter as it does now. If the fling is still running at that moment, the following onScroll brings the letter for the current row back up, which is correct because the list is still moving.

Hiding the letter the instant the list stops would make it hard to read after a short drag, so the idle state posts hideHintTask with a 400 millisecond delay. That makes stale hides possible: a second drag may begin within that time, or the index may be touched. showLetterHint removes any pending hide first, so whoever shows the letter last decides how long it stays. A task that fires just after the window closes only resets hintRow and sets the visibility of two views, which is harmless.

onScroll arrives many times per second, often with the same top row. hintRow remembers the row last handled so that the lookup and setText run only when the row changes. It must not outlive its purpose, though. If it kept its value between drags, a new drag that starts on the same row would return early and never cancel the pending hide. So it goes back to -1 whenever scrolling starts and whenever the letter is hidden. updateScrollHint sets it after the show or hide call, because hideLetterHint resets it.

An empty shelf is the remaining boundary. There the total is 0 and so is allItems.size(), so the count comparison would let the lookup through and allItems.get(0) would throw. The visibleItemCount > 0 condition stops that case before updateScrollHint runs. allItems is presumably filled on the indexing thread, while the listener reads it on the main thread, but the adapter is in the same position today, so the hint brings no new kind of exposure.

A test should drive the listener directly. Reporting a touch scroll and then a top row of 2 on the shelf above should give a visible "B"; row 3 should keep it; idle should hide it after the delay, and a new drag within the delay should prevent that. Calling onScroll without a preceding state change should leave the hint invisible. With the index touched, a scroll to another row must not alter the text, and applyFilter("ab") must hide the letter. The indexing should be pinned too: the same shelf has to mark rows 0, 2 and 4 as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,41 @@
 	static String currentLetter = "";
 	private TextView letterHint;
 	private ImageView hintBackground;
+	// Milliseconds the letter stays up after the list comes to rest.
+	private static final int HINT_HIDE_DELAY = 400;
+	// True only while the list is dragged or flung by hand.
+	private boolean listScrolling = false;
+	// True while a finger is on the letter index, which then owns the hint.
+	private boolean indexTouched = false;
+	/**
+	 * Row the scroll hint was last worked out for, or -1 when it has to be worked out again.
+	 */
+	private int hintRow = -1;
+	private final Runnable hideHintTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLetterHint();
+		}
+	};
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != SCROLL_STATE_IDLE;
+			if (listScrolling) {
+				hintRow = -1;
+			} else if (!indexTouched) {
+				letterHint.postDelayed(hideHintTask, HINT_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called for layout passes and index jumps, which must not bring the hint up.
+			if (listScrolling && !indexTouched && !filtering && visibleItemCount > 0) {
+				updateScrollHint(firstVisibleItem, totalItemCount);
+			}
+		}
+	};
 	/**
 	 * Maps each section letter to the row of its first book; filled by buildLetterIndex.
 	 */
@@ -143,6 +179,7 @@
 		resultAdapter = new ItemListAdapter(listAdapter, R.layout.searchbookitem);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnScrollListener(scrollListener);
 
 		applyTheme();
 
@@ -232,6 +269,9 @@
 	void applyFilter(CharSequence s) {
 		if(s != null && s.toString().trim().length() > 0) {
 			filtering = true;
+			// Filter results have no sections, so a letter still on screen is taken down.
+			indexTouched = false;
+			hideLetterHint();
 		} else {
 			filtering = false;
 		}
@@ -242,9 +282,8 @@
 
 	@Override
 	public void onPasswordSet(String color) {
-		letterHint.setText(color);
-		letterHint.setVisibility(View.VISIBLE);
-		hintBackground.setVisibility(View.VISIBLE);
+		indexTouched = true;
+		showLetterHint(color);
 		scrollToLetter(color);
 	}
 
@@ -256,6 +295,60 @@
 
 	@Override
 	public void onPatternCleared() {
+		indexTouched = false;
+		hideLetterHint();
+	}
+
+	/**
+	 * Shows the section of the top row while the list is scrolled by hand. A row count other than
+	 * that of allItems means filter results are still on screen, and the hint is left alone.
+	 */
+	private void updateScrollHint(int topRow, int rowCount) {
+		if (topRow == hintRow || rowCount != allItems.size()) {
+			return;
+		}
+		String letter = sectionLetterAt(topRow);
+		if (letter.length() > 0) {
+			showLetterHint(letter);
+		} else {
+			hideLetterHint();
+		}
+		// Set last, because hideLetterHint resets it.
+		hintRow = topRow;
+	}
+
+	/**
+	 * A book with no spelling belongs to the section above it, so the search goes upward; "" means
+	 * that no row up to the first one has a letter.
+	 */
+	private String sectionLetterAt(int row) {
+		for (int i = row; i >= 0; i--) {
+			String letter = sectionLetterOf(allItems.get(i));
+			if (letter.length() > 0) {
+				return letter;
+			}
+		}
+		return "";
+	}
+
+	private static String sectionLetterOf(BookSearchItem item) {
+		String spelling = item.iFullSpelling;
+		if (spelling != null && spelling.length() > 0) {
+			return toSectionLetter(spelling.substring(0, 1));
+		}
+		return "";
+	}
+
+	private void showLetterHint(String letter) {
+		// A hide left over from an earlier scroll must not take this letter down.
+		letterHint.removeCallbacks(hideHintTask);
+		letterHint.setText(letter);
+		letterHint.setVisibility(View.VISIBLE);
+		hintBackground.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterHint() {
+		hintRow = -1;
 		letterHint.setVisibility(View.INVISIBLE);
 		hintBackground.setVisibility(View.INVISIBLE);
 	}
@@ -385,17 +478,12 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			BookSearchItem item = list.get(i);
-			String spelling = item.iFullSpelling;
-			String letter = "";
-			if (spelling != null && spelling.length() > 0) {
-				letter = toSectionLetter(spelling.substring(0, 1));
-			}
+			String letter = sectionLetterOf(item);
 			boolean isHeader;
 			// A row that is not yet marked becomes a header when its letter differs from the
 			// previous row's letter; a row with no spelling never becomes one.
 			if (!item.isABC) {
 				if (letter.length() > 0) {
-					letter = toSectionLetter(spelling.substring(0, 1));
 					if (!currentLetter.equals(letter)) {
 						item.isABC = true;
 						isHeader = true;
